A user profile response carries its user inside a list, so any code that wants the one profile has to take the first entry itself and cope with a list that is empty or null. Code that builds such a response has to wrap its user in a list as well. Let callers read and set that one user directly, ask whether there is one, and insist on one, with a failure that states the response code and message when it is absent. The JSON, the list accessors and their results must stay as they are.

The response is named for a user profile, but its payload is a List of User under the JSON key data. The class offers that list through getData and setData and nothing closer to what the name promises. AuthService.getProfile hands its success action a whole UserProfileResponse, so the step from response to user is left to whoever supplies that action.

That step is less trivial than it looks, because data has three awkward states. It starts as an empty ArrayList, so a body without a data key most likely leaves it at []. Its own comment says it can be replaced by null, which is also what Gson does with an explicit null for the key. And a JSON array can hold a null as its first entry. Taking the first entry without thinking fails in the first two states and silently gives null in the third.

Take a body with responseCode 404, responseMessage "No such user" and an empty data array. Today getData returns [], and getData().get(0) throws an IndexOutOfBoundsException that speaks only of an index and a size. The code and the text that explain the empty list sit in the same object, yet they do not reach the failure. With data set to null the same expression throws a NullPointerException, which says even less.

With the new accessors, getProfile returns null for both bodies and hasProfile returns false. requireProfile throws a NoSuchElementException whose message reads "No user profile in the response, responseCode: 404, responseMessage: No such user". For a body whose array holds one user, getProfile and requireProfile both return that very User object, the same one that getData().get(0) gives now.

I want these as methods over data and not as a fourth field. Gson maps the fields of this class, so a field called profile would add a key to the JSON or need to be excluded from it, and it could drift away from the list. A method that reads data each time it is called has no state of its own. It follows whatever setData or Gson last stored, and the by-value comparison that the header describes for equals and hashCode keeps covering the same three fields.

For the same reason I leave ApiModelProperty off getProfile. On the other getters it describes a property of the body, and there is no profile property there. Annotating it would document something that the server neither sends nor expects.

Choosing the first entry is a convention, and it should be written down. A profile response should probably never hold more than one user, but the type allows it, and I do not want reading to fail when it happens. Failing on two entries would invent a rule that nothing here states. getData still exposes the full list for anyone who needs the rest. I also do not search past a null first entry, since a later user would then be presented as the profile without any sign that the data is odd.

On the writing side, setProfile has to decide what happens to the existing list. Changing entry zero in place is tempting, but setData stores the caller's list as it is, so writing into it would alter an object that belongs to someone else. It would also throw on an unmodifiable list. A new ArrayList that holds just the given user avoids both problems. The cost is that any further users drop out of the response, which fits the meaning of setting the one profile, and the comment says so.

Passing null to setProfile gives an empty list, not a null one and not a list holding null. That matches how a new object starts, and it keeps getProfile consistent with what was set: set null, read null, and hasProfile is false. The field comment on data names only data and setData as the ways to replace the initial list, so it stops being complete and has to mention the profile setters.

A fluent profile method belongs next to setProfile, because the header presents fluent setters that return this as the way to chain calls on this class. It delegates to setProfile so that the rule about replacing the list lives in one place. Building a response for one user then becomes a single chained call without a hand-made list.

I keep both a lenient and a strict read because they serve different callers. A screen that can show an empty state wants hasProfile or a null check. Code that cannot go on without a user wants a failure that carries the server's explanation. NoSuchElementException suits a missing entry, and it is unchecked, so it can be thrown from inside an action such as the one passed to AuthService.getProfile. Whether it then arrives at the error action depends on how the subscription is made there, which still has to be checked before anyone relies on it.

Existing callers see no difference. getData and setData keep their signatures and bodies, the initial value of data is the same empty list, and Gson finds no new field. If the class were ever written out by a library that works from getters, getProfile would appear as an extra property, but the SerializedName annotations show that Gson is the mapping in use here.

A test should pin down getProfile for null data, an empty list, a list that starts with null, one user and two users, and check that hasProfile agrees each time. It should check that requireProfile returns the same instance when a user exists, and that its message contains the code and text when none does. For setProfile it should pass in a caller's list through setData first, set a profile, and confirm that the caller's list is untouched while getData holds exactly the new user. Last, serialising a response built through profile with Gson should give only the keys responseMessage, responseCode and data.

@@ -3,6 +3,9 @@
  * mapping each field to the JSON key named in its SerializedName annotation. The fluent setters
  * return this so calls can be chained. equals and hashCode both compare all three fields by value,
  * and toString nests each field's own text with extra indentation.
+ *
+ * The profile methods are a view on the data list: they read its first entry, or replace the list
+ * with one that holds a single user. They add no field, so the JSON has no key for them.
  */
 package com.admin.demo.android.service.model;
 
@@ -12,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
  * UserProfileResponse
+ *
+ * The body wraps its user in a list. Use getProfile or hasProfile where a missing user is an
+ * expected outcome, and requireProfile where the caller cannot go on without one. getData still
+ * gives the whole list.
  */
 public class UserProfileResponse {
   @SerializedName("responseMessage")
@@ -25,8 +33,9 @@
   private Integer responseCode = null;
 
   /**
-   * Starts as an empty list, so a new object reports [] rather than null until data or setData
-   * replaces it, possibly with null.
+   * Starts as an empty list, so a new object reports [] rather than null until it is replaced.
+   * data and setData store the given list, possibly null; profile and setProfile store a new list
+   * and never null.
    */
   @SerializedName("data")
   private List<User> data = new ArrayList<User>();
@@ -77,6 +86,10 @@
 
    /**
    * Get data
+   *
+   * This is the list as it was received or set, so it can be null, be empty or hold several users.
+   * See getProfile for the one user that the response is about.
+   *
    * @return data
   **/
   @ApiModelProperty(example = "null", value = "")
@@ -86,6 +99,66 @@
 
   public void setData(List<User> data) {
     this.data = data;
+  }
+
+  /**
+   * Makes the given user the only one in this response, in the same way as setProfile.
+   */
+  public UserProfileResponse profile(User profile) {
+    setProfile(profile);
+    return this;
+  }
+
+  /**
+   * The user this response is about, which is the first entry of data. It is not a JSON property
+   * of its own, so it carries no ApiModelProperty.
+   *
+   * @return the first user, or null when data is null, is empty or starts with a null entry
+   */
+  public User getProfile() {
+    if (data == null || data.isEmpty()) {
+      return null;
+    }
+    return data.get(0);
+  }
+
+  /**
+   * Replaces data with a new list that holds only the given user. Any other users drop out of this
+   * response, but a list passed in earlier through data or setData is left as it was.
+   *
+   * @param profile the user to hold, or null to leave data as an empty list
+   */
+  public void setProfile(User profile) {
+    List<User> users = new ArrayList<User>();
+    if (profile != null) {
+      users.add(profile);
+    }
+    this.data = users;
+  }
+
+  /**
+   * Tells whether the response holds a user at all, whatever its code says.
+   *
+   * @return true when getProfile gives a user, false when it gives null
+   */
+  public boolean hasProfile() {
+    return getProfile() != null;
+  }
+
+  /**
+   * Like getProfile, for callers that cannot go on without a user. The exception text repeats the
+   * response code and message, since those are what explains the missing user.
+   *
+   * @return the first user, never null
+   * @throws NoSuchElementException when getProfile would return null
+   */
+  public User requireProfile() {
+    User profile = getProfile();
+    if (profile == null) {
+      throw new NoSuchElementException("No user profile in the response, responseCode: "
+          + responseCode + ", responseMessage: " + responseMessage);
+    }
+    return profile;
   }
 
   @Override
